Entering a provider code is clumsy and lets bad input through. An empty code brings up a separate dialog. A code containing ':' or ';' is sent to the server and, if accepted, damages the saved provider list, because those characters separate its entries. The keyboard's Done/Enter key does not submit. Add can be pressed again while a check is running, which starts a second check.

Wanted: local problems appear on the code field itself without contacting the server, and Done/Enter submits like Add. Only one check may run at a time. After a server rejection, the code is ready to correct.

Today the submit path trims and upper-cases the typed text into sProviderCode. It only tests whether the result is empty. An empty code gets a full dialog through General.ShowMessage, titled with R.string.hint_required. Anything else starts a new AsyncProcessAddProvider on the thread pool. On success, onPostExecute appends "CODE;Name" to ProviderCodeAll, joined by ':'. It then saves ProviderCode and finishes with RESULT_OK. A server error shows a dialog and leaves the screen open.

The first weakness is the stored format itself. The comment in onPostExecute says ProviderCodeAll holds CODE;Name entries joined by ':'. Nothing stops the code from containing either separator. If someone types "ab:cd", the code becomes "AB:CD" and is sent to General.CheckProviderCode. The server probably rejects it, but if it does not, the list becomes "DEMO;Demo Limousine:AB:CD;Name". Whatever splits that list on ':' then sees a bogus "AB" entry and a "CD;Name" entry. The duplicate check would also be fooled later. It is far cheaper to refuse such a code locally, before any network round trip.

The second weakness is feedback. A required-field message in a modal dialog is heavy for something the user fixes by typing one more character. EditText.setError is part of the platform and puts the message on the field. The platform also clears it as soon as the user changes the text, so I need no text watcher. I move the empty-code message, still R.string.alert_provider_code_required, onto the field. The new separator message goes there too. Both are checked in one small method that returns an empty string when the code may be sent, which matches how sError already works.

Server errors stay in the dialog exactly as now, with the same title and text. Those messages come from General.CheckProviderCode and can be long sentences, and I do not want to change what callers see for them. What I add after the dialog is focus and select-all on the field. The rejected code is then highlighted and one keystroke replaces it, which is what "so the code can be corrected" in the header comment promises.

The third weakness is that only the Add button submits. I give the field IME_ACTION_DONE and an editor-action listener that calls the same onClickAdd. A hardware Enter key reaches the listener with an event rather than an action id. I handle that case too, submitting only on ACTION_DOWN but consuming both down and up so the up event does not do anything else. If the layout makes the field multi-line, the soft keyboard's Enter probably still inserts a newline there. The trim then removes trailing whitespace, so that case is no worse than today.

Once there are two ways to submit, double submission becomes easy. Today every tap on Add creates a fresh task. Tapping twice quickly, or pressing Done and then Add, starts two server checks and two progress dialogs. Both onPostExecute calls run in turn on the UI thread. The second one would see the list the first one saved and skip the append, but it still calls setResult and finish a second time. I keep a reference to the running task in a field. onClickAdd returns at once while that field is set, and the Add button is disabled during the check as a visible hint.

The reference is cleared in onPostExecute right after the dialog is dismissed, before the error branch. On success the activity finishes anyway. On error I re-enable the button before showing the message. The catch block in onPostExecute also clears the reference and re-enables the button. Otherwise an unexpected exception there would leave the screen stuck with no way to retry. If dismissing the dialog itself throws, the catch does that cleanup too.

I considered a strict whitelist such as letters and digits only. Nothing here tells me what characters real provider codes may use; the comments only show DEMO, DEM and ACME. A whitelist could lock out codes the server accepts. Refusing only ':' and ';' is exactly what the storage format needs, and the server remains the authority for everything else.

I also considered putting the validation inside doInBackground so it could report through sError. That would still show a progress dialog and spin up a background task for something known instantly. It would also force the message into the modal dialog, which is the thing I want to avoid.

One more detail in onClickAdd: I compute the normalized code into a local first and assign sProviderCode only once it passes. I then write the normalized value back into the field and move the cursor to its end. The user sees "ACME" while it is being checked, which is also what will be stored. Writing the text also clears any leftover error, and I clear it explicitly as well for clarity. I hide the soft keyboard through InputMethodManager before starting the task, so it does not cover the progress dialog. This needs the Context and inputmethod imports, along with KeyEvent and EditorInfo for the listener. The header comment gets a sentence about the local check, because it currently describes the server check as the only gate.

Examples under the present code: " acme " becomes "ACME" and is checked. An empty field shows the hint_required dialog. "ab:cd" goes to the server as "AB:CD". Under the new code, " acme " is still checked and stored as "ACME", and the field shows "ACME" during the check. An empty field shows alert_provider_code_required as an error on the field, with no dialog and no task. "ab:cd" shows "Provider code cannot contain ':' or ';'" on the field and never reaches the server.

What stays the same is everything a caller relies on. The list screen starts this activity and presumably reads RESULT_OK. That result is still set only after a successful check. The format written to ProviderCodeAll and ProviderCode is unchanged, and the Cancel button still just finishes. The entry test waits for this activity to appear, which is unaffected. Re-adding an already listed code still selects it, because the duplicate check and the unconditional ProviderCode save remain as they are.

A test should pin down several behaviours. An empty or separator-containing code sets an error on the field and starts no task. Pressing Done submits exactly as Add does. A second submit while a check is pending is ignored. After a server error, the Add button is enabled again and the field holds the selected, upper-cased code. A successful add still leaves the same ProviderCodeAll string as before, such as "DEMO;Demo Limousine:ACME;Acme Executive Cars".

@@ -1,16 +1,23 @@
 /*
  * The typed code is upper-cased and checked on a background thread by General.CheckProviderCode;
  * an empty return means the code was accepted, and any other text is the error message. On
+ * Before that, an empty code or one holding ':' or ';' is refused with an error on the field itself,
+ * without contacting the server; the Done or Enter key submits like the Add button, and only one
+ * check runs at a time.
  * acceptance the code is added to the saved ProviderCodeAll list unless it is already there, saved
  * as ProviderCode, and the screen closes with RESULT_OK. An error leaves the screen open with a
  * message so the code can be corrected.
  */
 package orissa.GroundWidget.MeetingPad;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +29,10 @@
 public class ProviderAddActivity extends HeaderActivity
 {
 	EditText txeProviderCode;
+	Button btnAdd;
 	String sProviderCode = "";
+	// The check in progress, or null; a second submit is ignored while it runs.
+	AsyncProcessAddProvider taskAddProvider = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,7 +45,31 @@
 
 			((TextView) findViewById(R.id.txvHeading)).setText(getString(R.string.title_provider_add));
 			txeProviderCode = (EditText) findViewById(R.id.txeProviderCode);
-			((Button) findViewById(R.id.btnAdd)).setOnClickListener(new View.OnClickListener()
+			// The Done or Enter key on the keyboard submits the code the same way as the Add button.
+			txeProviderCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txeProviderCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						onClickAdd();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							onClickAdd();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			btnAdd = (Button) findViewById(R.id.btnAdd);
+			btnAdd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -60,15 +94,57 @@
 
 	private void onClickAdd()
 	{
+		if (taskAddProvider != null)
+		{
+			// A check is already running, for example after a double tap or Add followed by Done.
+			return;
+		}
 		// Trimmed and upper-cased, so " acme " is checked and stored as "ACME".
-		sProviderCode = txeProviderCode.getText().toString().trim().toUpperCase();
-		if (sProviderCode.length() == 0)
-		{
-			General.ShowMessage(this, getString(R.string.hint_required), getString(R.string.alert_provider_code_required));
-		}
-		else
-		{
-			new AsyncProcessAddProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		String sCode = txeProviderCode.getText().toString().trim().toUpperCase();
+		String sCodeError = ValidateProviderCode(sCode);
+		if (sCodeError.length() > 0)
+		{
+			// Shown on the field itself; the field clears it as soon as the code is changed.
+			txeProviderCode.setError(sCodeError);
+			txeProviderCode.requestFocus();
+			return;
+		}
+		sProviderCode = sCode;
+		// Show the code as it will be checked and stored.
+		txeProviderCode.setText(sProviderCode);
+		txeProviderCode.setSelection(sProviderCode.length());
+		txeProviderCode.setError(null);
+		HideKeyboard();
+		btnAdd.setEnabled(false);
+		taskAddProvider = new AsyncProcessAddProvider();
+		taskAddProvider.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Checks the code locally before asking the provider server. Returns an empty string when the
+	 * code may be sent, otherwise the message to show on the field.
+	 */
+	private String ValidateProviderCode(String sCode)
+	{
+		if (sCode.length() == 0)
+		{
+			return getString(R.string.alert_provider_code_required);
+		}
+		// ':' and ';' separate the entries of ProviderCodeAll, so a code holding either would
+		// break the saved list. For example, "AB:CD" would be split into two entries.
+		if (sCode.contains(":") || sCode.contains(";"))
+		{
+			return "Provider code cannot contain ':' or ';'";
+		}
+		return "";
+	}
+
+	private void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txeProviderCode.getWindowToken(), 0);
 		}
 	}
 
@@ -115,9 +191,14 @@
 				{
 					dialog.dismiss();
 				}
+				taskAddProvider = null;
 				if (sError.length() > 0)
 				{
+					// The screen stays open with the rejected code selected, ready to be corrected.
+					btnAdd.setEnabled(true);
 					General.ShowMessage(ProviderAddActivity.this, "MeetingPad Provider Code", sError);
+					txeProviderCode.requestFocus();
+					txeProviderCode.selectAll();
 					return;
 				}
 				String sProviderCodeAll = General.GetFromDevice("ProviderCodeAll");
@@ -140,6 +221,9 @@
 			catch (Exception e)
 			{
 				General.SendError(e);
+				// Let the code be submitted again after an unexpected failure.
+				taskAddProvider = null;
+				btnAdd.setEnabled(true);
 			}
 		}
 	}
